Parsing a live-reservation card fails outright when the list of booked-user avatar URLs holds anything other than plain strings. A JSON null or a number in that array throws a ClassCastException. Parsing then stops, so the fields read after the list are never filled: the book-count flag and the play-end card. The string fields also repeat the same "JSON null means empty" handling, and the serializer repeats the same "only write non-empty strings" check. Reading should tolerate bad list entries and still fill the rest of the model. The string handling should behave the same everywhere it appears.

Today fillMerchantLiveReservation reads three string fields: title, userHeadUrl and liveStartTime. For each one it calls optString and then compares the result against JSONObject.NULL.toString() by hand, replacing a match with "". The serializer, buildMerchantLiveReservationJson, does the mirror image three times: it writes a string only when it is non-null and not equal to "". That is six copies of two small rules, and any future string field on this card means copying the pattern again.

The real fault is the booked-user list. The parser builds a fresh ArrayList, fetches the array with optJSONArray and then adds `(String) optJSONArray.opt(i)` for every index. JSONArray.opt hands back JSONObject.NULL for a literal null and boxed numbers or booleans for other scalars. Every one of those makes the cast throw a ClassCastException. The exception escapes parseJson, so the assignments that come after the loop never run. displayBookCount stays at its default, and playEndCard is never created or parsed. One malformed avatar entry therefore costs the whole tail of the model, not just that entry.

Take the array ["a", null, "b"]. Under the present lines, index 0 is added, index 1 yields JSONObject.NULL, and the cast fails. The caller gets an exception, md.bookUserUrlList holds just "a", and playEndCard is untouched. Under the new lines, the list becomes ["a", "b"], displayBookCount is read, and playEndCard is built and parsed as usual. An array like [3] goes from an exception to an empty list. An array of ordinary strings such as ["x", "y"] gives ["x", "y"] in both cases, including any entry that happens to be an empty string, because I keep every String exactly as it comes.

I will pull the two reading rules into private helpers. readString takes the object and a key, calls optString, and maps the JSON-null text to "", exactly as the three inline blocks do now. readStringList returns a new ArrayList in every case. That list is empty when the key is missing or not an array, and it keeps only the entries that are instances of String. Returning a list even when the array is absent matches today's behaviour, since the current code always assigns a new ArrayList before checking for null. The assignment to md.bookUserUrlList stays an ArrayList<String>, so the field's declared type is satisfied whether it is a List or an ArrayList.

The key expressions stay exactly as they are. Each call to StringDecoder.decode or Base64DecoderKt.decodeAndDecrypt is moved, unchanged, into the argument position of the helper. I do not touch their arguments. Parse and serialize still use different key calls for title and userHeadUrl, and that stays as it is, because the stored JSON shape must not change.

For dropping bad entries I weighed some alternatives. Converting non-strings with toString() would keep a number as its digits, but an avatar URL that arrives as a number is junk either way. Turning JSONObject.NULL into the text "null" would put a bogus URL into the list. Skipping is the least surprising choice. It also keeps the list free of nulls, which matters because callers probably iterate it to load images without checking each element. I also thought about catching the exception around the loop. That would hide the failure but still lose the valid entries that come after the bad one, so I rejected it.

On the writing side, putNonEmptyString wraps the existing rule: write through JsonUtils.putValue only when the value is non-null and not "". This is the same putValue overload with a String value that the method calls today, so the JSON output is identical for every input. One small difference is that the key expression is now evaluated even when the value is empty, because it is passed as an argument before the check. The decoder calls are probably pure lookups, so this should not be observable, but that still has to be checked. bookUserCount, the two boolean flags, the list and the play-end card keep their current inline handling, because their rules differ from the string rule.

Placement follows the file's layout. The two reading helpers sit between the parse and build methods, next to their only caller, and the writing helper goes at the end of the class. The comments describe the null-to-empty mapping and the skipping of bad entries, since that is the behaviour a reader needs to know before changing it.

Edge cases I have checked against the new lines: a missing object is still handled by the early return before any helper runs. A missing array key gives an empty list, as before. A list with only bad entries gives an empty list rather than an exception. A title given as JSON null still becomes "". On serialization, empty strings are still omitted, and a null title is still skipped without a NullPointerException, because the helper checks for null before calling equals.

A test should parse an object whose avatar array mixes strings with a null and a number. It should assert that the list holds only the strings, in their original order, and that displayBookCount and playEndCard are still populated from the same object. A second case should show that title, userHeadUrl and liveStartTime given as JSON null parse to "". A round trip through toJson with empty strings should show those keys are absent, while non-empty values are written unchanged.

@@ -30,31 +30,46 @@
       if (jsonObject == null) {
          return;
       }
-      md.title = jsonObject.optString(StringDecoder.decode(new byte[]{}, 52));
-      if (JSONObject.NULL.toString().equals(md.title)) {
-         md.title = "";
-      }
-      md.userHeadUrl = jsonObject.optString(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 39));
-      if (JSONObject.NULL.toString().equals(md.userHeadUrl)) {
-         md.userHeadUrl = "";
-      }
+      md.title = readString(jsonObject, StringDecoder.decode(new byte[]{}, 52));
+      md.userHeadUrl = readString(jsonObject, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 39));
       md.bookUserCount = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 192));
-      md.liveStartTime = jsonObject.optString(StringDecoder.decode(new byte[]{}, 212));
-      if (JSONObject.NULL.toString().equals(md.liveStartTime)) {
-         md.liveStartTime = "";
-      }
+      md.liveStartTime = readString(jsonObject, StringDecoder.decode(new byte[]{}, 212));
       md.displayWeakCard = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, 173));
-      md.bookUserUrlList = new ArrayList<String>();
-      final JSONArray optJSONArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 254));
-      if (optJSONArray != null) {
-         for (int i = 0; i < optJSONArray.length(); ++i) {
-            md.bookUserUrlList.add((String) optJSONArray.opt(i));
-         }
-      }
+      md.bookUserUrlList = readStringList(jsonObject, StringDecoder.decode(new byte[]{}, 254));
       md.displayBookCount = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, 6));
       md.playEndCard =
               new AdMatrixInfo.MerchantLiveReservationInfo.LiveReservationPlayEndInfo();
       md.playEndCard.parseJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 152)));
+   }
+
+   /**
+    * Reads a string field, mapping a JSON null to an empty string.
+    */
+   private static String readString(final JSONObject jsonObject, final String key) {
+      final String value = jsonObject.optString(key);
+      if (JSONObject.NULL.toString().equals(value)) {
+         return "";
+      }
+      return value;
+   }
+
+   /**
+    * Reads an array of strings. Entries that are JSON null or not strings are
+    * skipped instead of failing the whole parse.
+    */
+   private static ArrayList<String> readStringList(final JSONObject jsonObject, final String key) {
+      final ArrayList<String> list = new ArrayList<String>();
+      final JSONArray array = jsonObject.optJSONArray(key);
+      if (array == null) {
+         return list;
+      }
+      for (int i = 0; i < array.length(); ++i) {
+         final Object item = array.opt(i);
+         if (item instanceof String) {
+            list.add((String) item);
+         }
+      }
+      return list;
    }
 
    private static JSONObject buildMerchantLiveReservationJson(
@@ -63,22 +78,16 @@
       if (jsonObject == null) {
          jsonObject2 = new JSONObject();
       }
-      if (md.title != null && !md.title.equals("")) {
-         JsonUtils.putValue(jsonObject2, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 33),
-                 md.title);
-      }
-      if (md.userHeadUrl != null && !md.userHeadUrl.equals("")) {
-         JsonUtils.putValue(jsonObject2, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 57),
-                 md.userHeadUrl);
-      }
+      putNonEmptyString(jsonObject2, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 33),
+              md.title);
+      putNonEmptyString(jsonObject2, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 57),
+              md.userHeadUrl);
       if (md.bookUserCount != 0) {
          JsonUtils.putValue(jsonObject2, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 174),
                  md.bookUserCount);
       }
-      if (md.liveStartTime != null && !md.liveStartTime.equals("")) {
-         JsonUtils.putValue(jsonObject2, StringDecoder.decode(new byte[]{}, 212),
-                 md.liveStartTime);
-      }
+      putNonEmptyString(jsonObject2, StringDecoder.decode(new byte[]{}, 212),
+              md.liveStartTime);
       if (md.displayWeakCard) {
          JsonUtils.putValue(jsonObject2, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 194),
                  md.displayWeakCard);
@@ -93,4 +102,15 @@
               md.playEndCard);
       return jsonObject2;
    }
+
+   /**
+    * Writes a string field only when it carries a value, the counterpart of
+    * {@link #readString} mapping a null field to an empty string.
+    */
+   private static void putNonEmptyString(final JSONObject jsonObject, final String key,
+           final String value) {
+      if (value != null && !value.equals("")) {
+         JsonUtils.putValue(jsonObject, key, value);
+      }
+   }
 }
